The update tests check the whole install path only in the first case. The retry after a failed download is checked only for a file with the right name and the path of whatever activity starts next. A failure that still saves a partial package or starts the installer would pass. So would a retry that skips the offer, leaves the temporary file or never reaches full progress. The no-network check only looks at the toast. Each path should be held to the same standard as the successful update: offer shown, correct content, clean rename, one install intent and full progress.

The first test, updateFoundDownloadedAndInstalled, does the full job. It waits for the check, asserts that the top fragment is a NodeAlertDialogFragment whose appversiona text reads "最新版本：2.1.0", and taps button2 then button1. Then it checks that the package under the apk folder starts with the expected content and that "mine_update.apk.tmp" is gone. It also checks that the next started activity is an ACTION_VIEW intent of type "application/vnd.android.package-archive" pointing at the renamed file, and that AmapProgress in appDownloadUrl reads 100.

The retry test, failedDownloadRetriedIntoFilesDir, is much looser. It never asserts that an offer appeared before it removes the network. It only asserts that the offer appeared implicitly, by tapping button2 and button1 and hoping they belong to the offer dialog. After the failure it checks only the label_network_err toast. After the retry it asserts that "1.02.1.02100" under getFilesDir() is a file and that the next started activity's data path equals it. It checks neither the action, the MIME type, the content, the temporary file nor the progress.

That leaves real holes in a case whose whole point is recovery. Suppose the failed download writes a partial package under the final name and leaves it there. Today apk.isFile() after the retry is true whether or not the retry wrote anything. So a retry that does nothing at all still passes, as long as something starts an activity with that path. Suppose instead the failed download hands its half-written file to the installer. Then the next started activity after the retry is that stale intent. Its path is the same files-folder path, so the final assertEquals still passes, and the bug is hidden.

The no-network test, noNetworkTips, only compares the latest toast with ic_net_error_tipinfo. A checkUpdate that shows the tip but then goes on to show an offer, or starts something, passes.

I want every path held to the first test's standard, without writing the same five-line blocks three times. The offer assertion, the pair of taps and the install-intent checks are already written once in the first test. The natural move is to lift them into private helpers next to tap and call them from both tests. assertOfferShown holds the instanceof check and the version text. acceptOffer taps button2 then button1, and its comment keeps the explanation that the download runs after them. assertInstalls takes the host and the expected file and checks action, type and path.

acceptOffer does not settle the download itself. The two tests settle for different times after accepting: 1500 for a download that should finish, 700 for one that should fail quickly. Each tap inside it already settles 300, as tap does now. So the caller keeps its own StartScreen.settle call. That keeps the existing timings exactly as they are.

assertInstalls also sharpens the install check in two small ways. It asserts that the started intent is not null before reading it, so a missing installer fails on that assertion instead of a NullPointerException on getAction. After reading it, it asserts that getNextStartedActivity returns null, meaning the installer is started exactly once. In the first test nothing else is started before the install, since the settings page and the dialog are fragments. So this extra check should hold there today and guards against a double hand-off.

In the retry test the changes are the substance. After the first check settles I call assertOfferShown, so the network is provably removed between the offer and the download, as the test's own comment claims. After the failure toast I build the files-folder File up front and assert two things: that it does not exist, and that no activity was started. A failed download must leave nothing under the final name and must not reach the installer. Moving the File declaration earlier lets the retry half reuse the same object.

The retry half then calls assertOfferShown again, because a second check must offer the update again. It accepts, settles 1500, and asserts that the file exists and that its content starts with the same prefix the first test expects. It also asserts that "mine_update.apk.tmp" is gone from the same folder, that assertInstalls passes, and that AmapProgress reads 100. The temporary file is looked up with apk.getParent(), as in the first test. For the files-folder case that is getFilesDir() itself. This assumes the updater writes its temporary file beside the final one in every storage choice. The first test shows that for the apk folder, and it is probably the same code path for the files folder.

An example shows the difference. Take a failed download that leaves "1.02.1.02100" in getFilesDir() holding half a package. Take a retry that, through some bug, decides the file is already present and only starts the installer. Under the present lines the retry test passes: isFile is true and the intent path matches. Under the new lines it fails right after the toast, on the assertion that the file does not exist. Even if the partial file were cleaned up, a content mismatch would fail the startsWith check. Or take an updater that starts the installer twice after a good download. The first test now reads only the first intent and passes. With assertInstalls the second getNextStartedActivity is not null and the test fails.

For noNetworkTips I add two checks after the toast. The top fragment must not be a NodeAlertDialogFragment, and no activity may have been started. instanceof is false for null, so this cannot throw if the host has no fragment on top at that point. It only rejects an offer that should never appear without a network.

Everything called is already in use: CC.getLastFragment, shadowOf(host).getNextStartedActivity, Files.readAllBytes, getSharedPreferences. The one new import is assertNull. I keep the file's habit of assertTrue with a negation for "does not exist" rather than introducing assertFalse. No existing check is dropped or loosened. The first test's assertions move into helpers with identical contents. The retry test's path check becomes part of the fuller assertInstalls. The timings and tap order stay the same in every test, and the header comment about removing and restoring the network stays true.

@@ -8,6 +8,7 @@
 package com.autonavi.mine.page.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,10 @@
         // The check's answer arrives asynchronously. After settling, the offer is shown as a
         // NodeAlertDialogFragment naming the newer version.
         StartScreen.settle(700);
-        assertTrue(CC.getLastFragment() instanceof NodeAlertDialogFragment);
-        assertEquals("最新版本：2.1.0", ((TextView) CC.getLastFragment().getView().findViewById(R.id.appversiona)).getText().toString());
+        assertOfferShown();
         // button2 and then button1 of the shown dialogs are tapped, and after them the download
         // runs.
-        tap(android.R.id.button2);
-        tap(android.R.id.button1);
+        acceptOffer();
         StartScreen.settle(1500);
         // The package must be saved under the apk folder of the map base storage with this name.
         // The temporary file must be gone, which shows it was renamed once the download finished.
@@ -62,10 +61,7 @@
         assertTrue(!new File(apk.getParent(), "mine_update.apk.tmp").exists());
         // The install intent views the saved file with the package-archive MIME type, and its path
         // must be the renamed file.
-        Intent install = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.getPath(), install.getData().getPath());
+        assertInstalls(host, apk);
         // AmapProgress in appDownloadUrl must read 100 once the download completes.
         assertEquals(100, host.getSharedPreferences("appDownloadUrl", 0).getInt("AmapProgress", 0));
     }
@@ -83,23 +79,31 @@
         tap(R.id.llySetting);
         tap(R.id.check_update);
         StartScreen.settle(700);
+        assertOfferShown();
         // The network is removed after the offer appears but before the download starts, so only
         // the download fails and shows the network error tip.
         shadowOf(cm).setActiveNetworkInfo(null);
-        tap(android.R.id.button2);
-        tap(android.R.id.button1);
+        acceptOffer();
         StartScreen.settle(700);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.label_network_err), ShadowToast.getTextOfLatestToast());
+        // A failed download must leave nothing under the package's name and must not start the
+        // installer.
+        File apk = new File(host.getFilesDir(), "1.02.1.02100");
+        assertTrue(!apk.exists());
+        assertNull(shadowOf(host).getNextStartedActivity());
         shadowOf(cm).setActiveNetworkInfo(network);
-        // The second check runs with the network restored and must finish the download.
+        // The second check runs with the network restored, must offer the update again and must
+        // finish the download just as a first attempt does.
         tap(R.id.check_update);
         StartScreen.settle(700);
-        tap(android.R.id.button2);
-        tap(android.R.id.button1);
+        assertOfferShown();
+        acceptOffer();
         StartScreen.settle(1500);
-        File apk = new File(host.getFilesDir(), "1.02.1.02100");
         assertTrue(apk.isFile());
-        assertEquals(apk.getPath(), shadowOf(host).getNextStartedActivity().getData().getPath());
+        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("stand-in package 2.1.0"));
+        assertTrue(!new File(apk.getParent(), "mine_update.apk.tmp").exists());
+        assertInstalls(host, apk);
+        assertEquals(100, host.getSharedPreferences("appDownloadUrl", 0).getInt("AmapProgress", 0));
     }
 
     @Test
@@ -111,6 +115,9 @@
         new AppUpdater(host).checkUpdate();
         StartScreen.settle(500);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ic_net_error_tipinfo), ShadowToast.getTextOfLatestToast());
+        // Without a network no offer may be shown and nothing may be started.
+        assertTrue(!(CC.getLastFragment() instanceof NodeAlertDialogFragment));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /**
@@ -120,4 +127,34 @@
         CC.getLastFragment().getView().findViewById(id).performClick();
         StartScreen.settle(300);
     }
+
+    /**
+     * The update offer is the fragment on top and names the newer version.
+     */
+    private static void assertOfferShown() {
+        assertTrue(CC.getLastFragment() instanceof NodeAlertDialogFragment);
+        assertEquals("最新版本：2.1.0", ((TextView) CC.getLastFragment().getView().findViewById(R.id.appversiona)).getText().toString());
+    }
+
+    /**
+     * Taps button2 and then button1 of the shown dialogs, after which the download runs. The
+     * caller settles long enough for the download to finish or fail.
+     */
+    private static void acceptOffer() throws Exception {
+        tap(android.R.id.button2);
+        tap(android.R.id.button1);
+    }
+
+    /**
+     * The next started activity is the install intent: it views the saved file with the
+     * package-archive MIME type and its path is the renamed file. The installer is started once.
+     */
+    private static void assertInstalls(Activity host, File apk) {
+        Intent install = shadowOf(host).getNextStartedActivity();
+        assertTrue(install != null);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getPath(), install.getData().getPath());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
